CreatedWoInfo posts itself to its LiveData for every field that changes, even when one action changes several. Choosing a new site shows observers the new site while the old asset is still set, setLoc can pair a new location with the previous asset, and a restore from a Bundle announces each step of a half-filled form. Observers should be told once, when the whole change is complete, for a site change, a location change and a restore. Callers also need a way to group their own changes like this. Single field changes and data binding notifications should behave as they do today.

CreatedWoInfo tells observers about changes by assigning itself to liveData, and the class comment says that changes to the parent, site, searches, location and asset all do this. Because the emitted value is always the same instance, an observer reads whatever the fields hold at that moment. Any emission in the middle of a larger change therefore exposes a state that nobody chose.

The site setter shows this most clearly. It stores the new site, calls setLoc(null), clears pickerMode, notifies BR.site and only then posts. However, setLoc assigns location and then asset, and each of those changes posts by itself. Suppose site is "A" with a location and an asset chosen, and it becomes "B". Today the first emission has site "B", no location, the old asset and the old pickerMode. The second has the asset cleared but still the old pickerMode, and only the third is the final state. With the new lines there is one emission, with site "B" and location, asset and pickerMode all null.

setLoc has the same problem on a smaller scale. If the location changes from L1 to L2 while an asset is set, observers first see L2 together with the asset that belonged to L1, and then see L2 with no asset. An observer that starts a lookup from these fields probably does work for a pair that is about to disappear. After the change, observers see only L2 with a null asset. With clearAsset false there is only the location assignment, so at most one emission happens, as now.

updateFromBundle is the longest sequence. On a fresh object, with a site, both searches, a location, an asset and a parent all saved, it posts once for each of those six fields. The entities come from repository calls in a suspend function, so other main-thread work can run between the steps and an observer can act on a form that has a site but no location yet. I want one emission after parentWo is assigned.

Changing the kind of delivery does not solve this. distinctUntilChanged is no use, because every emission carries the same instance and everything after the first would look unchanged. postValue would merge emissions made within one main-thread turn, but it would also delay every ordinary single change, and it would not merge emissions separated by a suspension. What I need is an explicit start and end around a group of changes.

I put the check in setValue of the private LiveData. While openUpdates is above zero, an assignment only sets emissionPending; otherwise it goes straight through to super.setValue. All the setters keep their existing liveData.value = this, so none of them can forget the rule, and a change outside a group is delivered immediately, as it is now. I use a counter rather than a Boolean because groups nest: updateFromBundle sets site, which opens its own group, which calls setLoc, which opens a third. Only the outermost group may emit.

The group closes in a finally block. If a repository load throws or the coroutine is cancelled during a restore, the counter must still come back down, or the LiveData would stay silent from then on. In that case observers get one emission with the fields restored so far, and the exception still propagates. The counter is decremented and emissionPending is reset before the emission, so an observer that reacts by changing a field is delivered normally. A group in which nothing posts emits nothing.

For the restore I considered loading all three entities first and then assigning everything without suspending. That would delay the site and both search texts until the loads finish, and it would change what is already restored when a load fails. Keeping the group open across the loads preserves the assignment order and the immediate binding notifications. The cost is that a change made elsewhere during the restore is also held until the restore ends, which I accept because the form is incomplete until then. The helper is inline, so the suspending calls are legal inside its lambda. The plain counter is enough because setValue must run on the main thread anyway.

Callers get updateTogether, which runs a block on the object under the same rule. Its block is not suspending, so a caller cannot leave a group open while waiting for something. I add no bindable property: some callers pass literal ids such as 10 and 89 to notifyPropertyChanged, and a new BR entry would probably shift them.

A test should observe the LiveData and record the field values at each emission. A site change with a location and an asset set should give exactly one record, with both null. The same goes for setLoc with an asset set. A full restore should give one record with every value present, and a load that throws should be followed by a working emission on the next change. A nested updateTogether should emit once, after the outer block ends.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a work order: parent order, descriptions, site, location and
  * asset with their search texts, and the picker mode. Changes notify data binding, and changes to
  * the parent, site, searches, location and asset also post this same object to a LiveData so
- * observers can react to the whole state. Setting site clears location, asset and picker mode, and
+ * observers can react to the whole state. Changes that belong together are posted once, when all
+ * of them are done. Setting site clears location, asset and picker mode, and
  * setLoc clears the asset unless told not to. asBundle saves ids and strings; updateFromBundle
  * reloads the entities from repositories in an order that keeps those clearing rules from wiping
  * restored values.
@@ -27,7 +28,38 @@
      * Emits this same instance every time; observers read the current fields from it rather than a
      * snapshot.
      */
-    private val liveData: MutableLiveData<CreatedWoInfo> = MutableLiveData()
+    private val liveData: MutableLiveData<CreatedWoInfo> = object : MutableLiveData<CreatedWoInfo>() {
+        override fun setValue(value: CreatedWoInfo?) {
+            if (openUpdates > 0)
+                emissionPending = true
+            else
+                super.setValue(value)
+        }
+    }
+
+    // Counts nested groups of changes; the LiveData stays quiet until the outermost one ends.
+    private var openUpdates = 0
+    private var emissionPending = false
+
+    /**
+     * Applies several changes and emits to the LiveData at most once, after the last of them.
+     * Data binding is still notified of each change immediately. Call it on the main thread.
+     */
+    fun updateTogether(changes: CreatedWoInfo.() -> Unit) = holdEmissions { changes() }
+
+    // Inline so that updateFromBundle can suspend inside the block.
+    private inline fun holdEmissions(changes: () -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && emissionPending) {
+                emissionPending = false
+                liveData.value = this
+            }
+        }
+    }
 
 
     open fun asLiveData(): LiveData<CreatedWoInfo> = liveData
@@ -76,10 +108,12 @@
             field = site
             // Changing site invalidates the chosen location and, through setLoc's default, the
             // asset as well.
-            setLoc(null)
-            pickerMode = null
-            notifyPropertyChanged(BR.site)
-            liveData.value = this
+            holdEmissions {
+                setLoc(null)
+                pickerMode = null
+                notifyPropertyChanged(BR.site)
+                liveData.value = this
+            }
         }
 
     @get:Bindable
@@ -131,9 +165,12 @@
      * With clearAsset true, setLoc(loc) leaves asset null even if loc is unchanged.
      */
     fun setLoc(loc: Location?, clearAsset: Boolean = true) {
-        location = loc
-        if (clearAsset)
-            asset = null
+        // Held so that observers never see the new location with the previous asset.
+        holdEmissions {
+            location = loc
+            if (clearAsset)
+                asset = null
+        }
     }
     
     @get:Bindable
@@ -167,18 +204,21 @@
         notifyPropertyChanged(BR.description)
         longDescription = bundle.getString(KEY_LONGDESCRIPTION)
         notifyPropertyChanged(BR.longDescription)
-        // Site is restored before location and asset because its setter clears both.
-        site = bundle.getString(KEY_SITE)
-        locationSearch = bundle.getString(KEY_LOCATIONSEARCH)
-        notifyPropertyChanged(BR.locationSearch)
-        assetSearch = bundle.getString(KEY_ASSETSEARCH)
-        notifyPropertyChanged(BR.assetSearch)
-        // false leaves the asset alone, since it is assigned on the next line.
-        setLoc(locationRepository.loadLocationByLocalId(bundle.getInt(KEY_LOCATIONID)), false)
-        asset = assetRepository.loadAssetbyLocalId(bundle.getInt(KEY_ASSETID))
-        // Restored last; a -1 id is what asBundle stores when no parent was set.
-        parentWo =
-            workorderRepository.loadWorkorderByLocalid(bundle.getLong(KEY_PARENTWOID))
+        // Observers get one emission at the end, or when a load fails, not one per field.
+        holdEmissions {
+            // Site is restored before location and asset because its setter clears both.
+            site = bundle.getString(KEY_SITE)
+            locationSearch = bundle.getString(KEY_LOCATIONSEARCH)
+            notifyPropertyChanged(BR.locationSearch)
+            assetSearch = bundle.getString(KEY_ASSETSEARCH)
+            notifyPropertyChanged(BR.assetSearch)
+            // false leaves the asset alone, since it is assigned on the next line.
+            setLoc(locationRepository.loadLocationByLocalId(bundle.getInt(KEY_LOCATIONID)), false)
+            asset = assetRepository.loadAssetbyLocalId(bundle.getInt(KEY_ASSETID))
+            // Restored last; a -1 id is what asBundle stores when no parent was set.
+            parentWo =
+                workorderRepository.loadWorkorderByLocalid(bundle.getLong(KEY_PARENTWOID))
+        }
     }
 
     fun asBundle(): Bundle {
